When the server refuses a password change with a message for the old or new password, that message is not tied to the value it was about. Save stays enabled, so the same refused values can be sent again, and a message left over from the server can reappear when the field later fails a purely local check. A refused old password should keep Save disabled until it is edited. A refused new password should do so until either password is edited. Editing should then clear the refusal together with its message, and a successful change should leave no message behind.

The form currently keeps three booleans, `isNewPasswordValid`, `isOldPasswordValid` and `isConfirmPasswordValid`, and `isFormValid()` is the conjunction of the three. Those booleans only record local checks: not empty, accepted by `passwordValidator`, or equal to the new password. Nothing in them records that the server has refused a value.

The refusal arrives in the error handler, which copies the state with `showOldPasswordError = true` and a message, or the equivalent pair for the new password. It changes neither the booleans nor `isSaveButtonEnabled`. The screen can therefore show an error under a field while the button is still enabled for exactly the values that were just refused.

Take old "secret1", new "abc123" and confirmation "abc123", and assume the validator accepts the new password. All three booleans are true and Save is enabled. If the server answers with an old password error of "Wrong password", the state gets the flag and the text, but `isSaveButtonEnabled` stays true. If the user then retypes the confirmation, `validateConfirmPassword` recomputes `isFormValid()` and gets true again, with the old password error still on display.

The leftover message is the second half of the problem. `onOldPasswordChanged` sets `showOldPasswordError` but never touches `oldPasswordErrorMessage`. Continuing the example, the user changes "secret1" to "secret2", which hides the error, and then clears the field. The flag becomes true again because the input is empty, while the state still carries "Wrong password". The new password handler has the same gap, and the success branch says in its own comment that it leaves the messages in place. How the activity renders the pair still has to be checked, but the state is misleading either way.

The smallest remedy would be two more booleans for refusals, with each handler resetting its own message. I decide against it because every handler writes its own partial `copy`, and each one would have to remember which extra fields to reset. That is how the message was forgotten in the first place. I prefer one place that derives every error flag, both messages and the button from the per-field facts.

So each field gets a small `FieldStatus` with two properties. `isValid` is nullable and stays null until the field's handler has run, and `isRejected` records a server refusal. The null matters because all fields are now written together: with a plain boolean, typing in the old password field would make the untouched new and confirmation fields show errors. With null, `showError` is false and `isAccepted` is also false, so Save stays disabled without any complaint about untouched fields.

I keep the refusal separate from the local result instead of setting `isValid` to false. When the refusal is lifted, the previous local result is still there and does not have to be guessed or recomputed from text that the handler may not have been given.

`publishFormState` then builds the state. It keeps a message only while its field is rejected, and otherwise takes the message from a fresh `ChangePasswordState()`. Using that default means I do not have to decide what "no message" looks like, and a local failure ends up with the same message value as on a form the server has never answered. The function accepts a base state so that the error handler can put the new message on it before the flags are derived.

The refusals do not have the same lifetime. An old password refusal concerns that value alone, so only editing the old password lifts it. A new password refusal may depend on the old one, for example if the server requires the two to differ. If only an edit of the new password could lift it, a user who had just corrected the old password would be stuck with Save disabled. `onOldPasswordChanged` therefore also clears `isRejected` on the new password status, which means that the new password error disappears at that moment, whereas today it stays.

Running the example again, the server's answer marks the old password as rejected, so the state has the flag, "Wrong password" and `isSaveButtonEnabled = false`. Retyping the matching confirmation leaves Save disabled. Changing the field to "secret2" replaces the status with a valid one, hides the error, restores the default message and enables Save. Clearing the field shows the error with the default message instead of the server's text.

If the server refuses both passwords, the handler publishes twice, as it does now. The first call stores the old password message. The second reads the state again and keeps that message, because the old password status is already marked rejected. If the parsed error contains neither field, nothing is published, which also matches today.

I considered remembering the refused text so that retyping it would bring the message back. That would mean holding passwords in the view model, and it could block a new password that is fine with a different old one. Lifting the refusal on an edit is simpler. The cost is that an edit made while the request is still running can be marked as refused by the late answer, and then one more edit is needed. The loading state around the call probably makes that rare.

On success, both password statuses become plainly valid and the form is published, so the flags and messages are cleared while the confirmation status stays as it was. The navigation event still follows the state. The activity passes field text straight into these handlers, and their names and parameters do not change, so it needs no adjustment. `onNewPasswordChanged` also still goes through `validateConfirmPassword` when there is a confirmation.

Tests should pin down that a refusal of either password disables Save, and that retyping a matching confirmation does not enable it again. They should check that editing the old password lifts both refusals, while editing the new password leaves an old password refusal standing. They should also check that clearing a previously refused field yields the default message, that a double refusal keeps both messages, and that typing in one field of a fresh form raises no error on the others.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether each field of a change-password form is valid, writes each result into
- * ChangePasswordState, and submits the old and new passwords through the repository. Three private
- * flags hold per-field validity outside the state. Each input handler recomputes the save button
- * from all three, so it enables only after every field has been reported valid. Field handlers
- * copy the current state with initUi false, while initialize sets it true. Server rejections come
- * back through the inner ErrorHandler, which maps per-field messages onto the state.
+ * ChangePasswordState, and submits the old and new passwords through the repository. One private
+ * FieldStatus per field holds its local check and any server rejection outside the state. The save
+ * button is derived from all three, so it enables only after every field has been reported valid
+ * and while no rejection stands. Field handlers copy the current state with initUi false, while
+ * initialize sets it true. Server rejections come back through the inner ErrorHandler, which marks
+ * the field as rejected and puts its message onto the state.
  */
 package hr.taltevio.mojvip.ui.settings.password
 
@@ -31,17 +32,38 @@
 ) {
 
     /**
-     * All three flags start false, so the save button stays disabled until every field handler has
-     * run with valid input.
+     * All three start unchecked, so the save button stays disabled until every field handler has
+     * run with valid input, and no error shows for a field that has not been touched.
      */
-    private var isNewPasswordValid = false
-    private var isOldPasswordValid = false
-    private var isConfirmPasswordValid = false
+    private var newPasswordStatus = FieldStatus()
+    private var oldPasswordStatus = FieldStatus()
+    private var confirmPasswordStatus = FieldStatus()
 
     private val errorHandler = ErrorHandler()
 
     private fun isFormValid() =
-        isNewPasswordValid && isOldPasswordValid && isConfirmPasswordValid
+        newPasswordStatus.isAccepted && oldPasswordStatus.isAccepted && confirmPasswordStatus.isAccepted
+
+    /**
+     * Writes the save button, every error flag and both messages from the field statuses. A server
+     * message is kept only while its field is rejected; otherwise it returns to its default.
+     */
+    private fun publishFormState(state: ChangePasswordState = getValueOrInitial()) {
+        val defaults = ChangePasswordState()
+        setStateValue(
+            state.copy(
+                initUi = false,
+                isSaveButtonEnabled = isFormValid(),
+                showOldPasswordError = oldPasswordStatus.showError,
+                oldPasswordErrorMessage =
+                    if (oldPasswordStatus.isRejected) state.oldPasswordErrorMessage else defaults.oldPasswordErrorMessage,
+                showNewPasswordError = newPasswordStatus.showError,
+                newPasswordErrorMessage =
+                    if (newPasswordStatus.isRejected) state.newPasswordErrorMessage else defaults.newPasswordErrorMessage,
+                showConfirmPasswordError = confirmPasswordStatus.showError,
+            ),
+        )
+    }
 
     /**
      * Falls back to an empty username when the current user has none; isHomeUser is copied as is,
@@ -62,28 +84,18 @@
         // An empty confirmation is invalid even when the new password is also empty; for example
         // new "abc123" and confirm "abc12" gives false, so the confirm error shows and save stays
         // disabled.
-        isConfirmPasswordValid = confirmPassword.isNotEmpty() && newPassword == confirmPassword
-        val currentState = getValueOrInitial()
-        setStateValue(
-            currentState.copy(
-                initUi = false,
-                isSaveButtonEnabled = isFormValid(),
-                showConfirmPasswordError = !isConfirmPasswordValid,
-            ),
+        confirmPasswordStatus = FieldStatus(
+            isValid = confirmPassword.isNotEmpty() && newPassword == confirmPassword,
         )
+        publishFormState()
     }
 
     fun onNewPasswordChanged(newPassword: String, confirmPassword: String) {
         // Empty input is rejected before the validator is consulted.
-        isNewPasswordValid = newPassword.isNotEmpty() && passwordValidator.isValidPassword(newPassword)
-        val currentState = getValueOrInitial()
-        setStateValue(
-            currentState.copy(
-                initUi = false,
-                isSaveButtonEnabled = isFormValid(),
-                showNewPasswordError = !isNewPasswordValid,
-            ),
+        newPasswordStatus = FieldStatus(
+            isValid = newPassword.isNotEmpty() && passwordValidator.isValidPassword(newPassword),
         )
+        publishFormState()
         // Re-checks the match so that editing the new password after the confirmation updates the
         // confirm error; with an empty confirmation the confirm flag keeps its previous value.
         if (confirmPassword.isNotEmpty()) {
@@ -92,15 +104,11 @@
     }
 
     fun onOldPasswordChanged(oldPassword: String) {
-        isOldPasswordValid = oldPassword.isNotEmpty()
-        val currentState = getValueOrInitial()
-        setStateValue(
-            currentState.copy(
-                initUi = false,
-                isSaveButtonEnabled = isFormValid(),
-                showOldPasswordError = !isOldPasswordValid,
-            ),
-        )
+        oldPasswordStatus = FieldStatus(isValid = oldPassword.isNotEmpty())
+        // The server may have judged the new password against the old one, so its rejection no
+        // longer stands; the result of the local check is kept.
+        newPasswordStatus = newPasswordStatus.copy(isRejected = false)
+        publishFormState()
     }
 
     /**
@@ -115,15 +123,11 @@
                     newPassword = newPassword,
                 ),
             ).ifSuccessful {
-                // Clears the old and new error flags but leaves their messages and the confirm
-                // flag untouched; the state is set before the navigation event is posted.
-                setStateValue(
-                    getValueOrInitial().copy(
-                        initUi = false,
-                        showOldPasswordError = false,
-                        showNewPasswordError = false,
-                    ),
-                )
+                // Clears the old and new error flags with their messages but leaves the confirm
+                // status untouched; the state is set before the navigation event is posted.
+                oldPasswordStatus = FieldStatus(isValid = true)
+                newPasswordStatus = FieldStatus(isValid = true)
+                publishFormState()
 
                 postEvent(ChangePasswordEvents.NavigateToMainSettingsScreen)
             }
@@ -139,22 +143,12 @@
             // update keeps the first one's flag and message.
             changePasswordRepository.parseChangePasswordError(body)?.let { error ->
                 error.oldPasswordError?.let {
-                    setStateValue(
-                        getValueOrInitial().copy(
-                            initUi = false,
-                            showOldPasswordError = true,
-                            oldPasswordErrorMessage = it,
-                        ),
-                    )
+                    oldPasswordStatus = oldPasswordStatus.copy(isRejected = true)
+                    publishFormState(getValueOrInitial().copy(oldPasswordErrorMessage = it))
                 }
                 error.newPasswordError?.let {
-                    setStateValue(
-                        getValueOrInitial().copy(
-                            initUi = false,
-                            showNewPasswordError = true,
-                            newPasswordErrorMessage = it,
-                        ),
-                    )
+                    newPasswordStatus = newPasswordStatus.copy(isRejected = true)
+                    publishFormState(getValueOrInitial().copy(newPasswordErrorMessage = it))
                 }
             }
             // Runs whether or not the body parsed into field errors.
@@ -168,4 +162,13 @@
             super.handleClientError(errorBody)
         }
     }
+
+    /**
+     * isValid is the result of the local check, or null until the field's handler has run;
+     * isRejected is set when the server refuses the submitted value.
+     */
+    private data class FieldStatus(val isValid: Boolean? = null, val isRejected: Boolean = false) {
+        val isAccepted get() = isValid == true && !isRejected
+        val showError get() = isValid == false || isRejected
+    }
 }
